The alarm page only follows the tenant a host picks through getDeviceAlarmInfo when the timing is right. A call made before the fragment is attached fails. After recreation the page falls back to the tenant from the route arguments, and with loadOnCreate off it fetches nothing. If the host switches tenants quickly, a late answer for the previous tenant can still change the page state.

Please make the page stick to the chosen tenant in all three situations, so that hosts need not time their calls. Pages that never receive such a call should load as they do today.

The public getDeviceAlarmInfo does two jobs at once today. It stores the tenant id in the tenantId field, and it sends the request through mViewModel straight away. That works once the fragment is attached and set up, but nothing in the function checks that this is so. The choice of tenant and the network call are tied together, and all three problems in the task come from how long that choice is remembered and when it is acted on.

The early call is the plainest case. The request passes requireContext() to onHttpSubscribeNoAllToast, and requireContext throws IllegalStateException on a detached fragment. Access to mViewModel probably fails even sooner, because it is built from a ViewModelProvider on this fragment and an injected factory. A host that turns loadOnCreate off and names the tenant right after creating the fragment is doing something reasonable, yet the call cannot succeed.

The second case is recreation. The tenantId field is annotated with Autowired, so a new instance gets its value from the route arguments again. The value that getDeviceAlarmInfo wrote lived only in the old instance. Suppose the route argument is "t-1" and the host later calls getDeviceAlarmInfo(true, "t-2"). After recreation tenantId is "t-1" again. With loadOnCreate true, initData loads "t-1". With loadOnCreate false, initData loads nothing at all.

The third case is a quick switch. Both callbacks write pageState without asking which tenant they belong to. If the host asks for "t-1" and then for "t-2", and the first callback for "t-1" runs after "t-2" has set pageState to 1, the present lines set it to -2. That is the value used for an empty list, although "t-2" has devices. Unless the binding helper cancels older requests, which I would have to check, nothing here prevents that.

I want one piece of state to carry the choice, separate from tenantId. A nullable selectedTenantId is set only by getDeviceAlarmInfo or from saved state, so null means that the host never chose and the route argument applies. I cannot use tenantId alone for this, because it also holds the injected value and its default is an empty string. Comparing it with the empty string would not tell a choice from an argument.

For the early call, getDeviceAlarmInfo stores the id, and if initData has not run yet it marks the selection as pending and returns. I prefer a flag set in initData to a test such as isAdded, because attachment alone does not say that the page has reached its first load. I also leave the flag set once initData has run. A base class may keep its view and call initData only once, and resetting the flag would then leave later calls waiting for ever.

When initData runs, it writes selectedTenantId back into tenantId first. I do not know exactly when the route arguments are injected relative to an early call, so the argument may have overwritten the choice in between. Applying the choice again makes the order irrelevant. Then a single load runs if loadOnCreate is true or a selection is pending. A host that does both gets one request for the chosen tenant, not one for the argument and another for the choice.

That first load is always a reload, even if the early call passed isReload as false. Before initData the page has not started its own loading, so fetching from the beginning is the sensible meaning. It goes through loadData(true), so it also sets listState to -5, just as the loadOnCreate path already does. A caller that uses getDeviceAlarmInfo after attachment but before initData will notice that its request now starts in initData, and I state this in the function's comment.

For recreation I save selectedTenantId in onSaveInstanceState when it is not null, and read it in onCreate before calling super. The restored id also counts as pending, so the page with loadOnCreate false fetches "t-2" by itself after recreation. If a host has already chosen a tenant on the new instance before onCreate, that choice is newer than the saved one, so the saved value is ignored. Writing the choice into the arguments bundle would be shorter, but it would mix the route's input with later state and would fail when there are no arguments.

The request itself moves into a private requestDeviceAlarmInfo, and loadData calls that directly with tenantId. If loadData kept calling the public function, every refresh would record the route argument as if the host had chosen it. A page with loadOnCreate false that was refreshed once would then start fetching on recreation, which nobody asked for. With the split, a page that never receives a getDeviceAlarmInfo call has no selection, and its first load depends on loadOnCreate alone, as now.

For late answers, each callback first compares the tenant of its request with the current tenantId and returns if they differ. In the earlier example, the late callback for "t-1" finds "t-2" in the field and leaves pageState at 1. The request for "t-2" still sets the state from its own callbacks, so the page cannot get stuck because an older answer was ignored. I compare ids and do not count requests, since two requests for the same tenant, such as a reload and a further page, should both still count.

This guard covers only what the fragment writes. offlineDeviceList belongs to the view model, and a late response may still put the previous tenant's devices into it. The helper bindStatusOrLifeCycle may also touch status fields on its own. Both need a look in their own code, and I do not claim that this change settles them. The guard is still right at this level, because the fragment should not announce a result for a tenant it has left.

The signature of getDeviceAlarmInfo stays as it is, and so do the three autowired fields and their names. The generated injection code for this fragment only needs its type, so it is not affected. The comments on tenantId and loadOnCreate, and the overview at the top, need new wording, because they describe rules that now have an additional case. The key for the saved state is a private constant, as nothing outside has a reason to read it.

Tests should pin down the order of events. With argument "t-1" and an early getDeviceAlarmInfo(false, "t-2"), initData should lead to exactly one reload, for "t-2", with loadOnCreate both true and false. After a save and restore, the new instance should request "t-2", while an instance with no selection should request "t-1" or nothing, depending on loadOnCreate. For the switch, a test should complete "t-2" with devices, then run either callback of "t-1" and check that pageState is still 1.

@@ -2,12 +2,15 @@
  * Shows the offline-device alarm list for one tenant in a refreshable RecyclerView, with tenantId,
  * tenantDetailOrEvent and loadOnCreate filled from route arguments. loadData and the public
  * getDeviceAlarmInfo both fetch through the view model and then set pageState from the result.
- * getDeviceAlarmInfo stores its tenantId, so later loadData calls such as refreshes reuse it.
+ * getDeviceAlarmInfo stores its tenantId, so later loadData calls such as refreshes reuse it. The
+ * stored choice waits for initData when it comes early and is kept across recreation. Results for
+ * a tenant that is not the current one leave pageState alone.
  * tenantDetailOrEvent only decides which empty view appears.
  */
 package com.huawei.enaas.msp.home.mvvm.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,13 +29,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.res.ResourcesCompat
 
+/** Saved-state key for the tenant chosen through getDeviceAlarmInfo. */
+private const val KEY_SELECTED_TENANT_ID = "selectedTenantId"
+
 @Route(path = "/msp_home/fragment/msp_device_alarm")
 class MspDeviceAlarmFragment : BaseFragment<FragmentMspDeviceAlarmBinding>(),
     ItemClickPresenter<MspDeviceItemViewModel>, RefreshPresenter {
 
     /**
      * Starts empty, so until route arguments or getDeviceAlarmInfo set it, loadData requests with
-     * an empty tenant id.
+     * an empty tenant id. A tenant chosen through getDeviceAlarmInfo takes precedence over the
+     * route argument.
      */
     @Autowired(name = "tenantId")
     @JvmField
@@ -47,8 +54,9 @@
     var tenantDetailOrEvent: TenantDetailOrEvent? = TenantDetailOrEvent.EVENT
 
     /**
-     * When false, initData skips the first load, and nothing is fetched until getDeviceAlarmInfo
-     * or loadData is called.
+     * When false, initData skips the first load unless a tenant chosen through getDeviceAlarmInfo
+     * is waiting for it. Otherwise nothing is fetched until getDeviceAlarmInfo or loadData is
+     * called.
      */
     @Autowired(name = "loadOnCreate")
     @JvmField
@@ -57,6 +65,23 @@
 
     override fun onItemClick(view: View, position: Int, item: MspDeviceItemViewModel) {
     }
+
+    /**
+     * The tenant chosen through getDeviceAlarmInfo, or restored from such a choice. It stays null
+     * while only the route argument applies.
+     */
+    private var selectedTenantId: String? = null
+
+    /**
+     * True while a chosen or restored tenant waits for initData to fetch it.
+     */
+    private var selectionPending = false
+
+    /**
+     * Set by the first initData and never reset, so later getDeviceAlarmInfo calls always fetch
+     * at once.
+     */
+    private var initDataReached = false
 
     private val mViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(MspDeviceAlarmViewModel::class.java)
@@ -77,7 +102,30 @@
         }
     }
 
+    /**
+     * Chooses the tenant and fetches its alarms. Before initData has run, the choice is only
+     * stored, and initData then fetches it as a reload, whatever isReload says.
+     */
     fun getDeviceAlarmInfo(
+        isReload: Boolean,
+        tenantId: String
+    ) {
+        // Storing the id here lets later loadData calls reuse the tenant passed in.
+        this.tenantId = tenantId
+        selectedTenantId = tenantId
+        if (!initDataReached) {
+            selectionPending = true
+            return
+        }
+        requestDeviceAlarmInfo(isReload, tenantId)
+    }
+
+    /**
+     * A late answer for a tenant that has been switched away from must not change the page.
+     */
+    private fun isCurrentTenant(requestedTenantId: String) = requestedTenantId == tenantId
+
+    private fun requestDeviceAlarmInfo(
         isReload: Boolean,
         tenantId: String
     ) {
@@ -87,14 +135,18 @@
             mViewModel.pageState.set(-2)
 
         }
-        // Storing the id here lets later loadData calls reuse the tenant passed in.
-        this.tenantId = tenantId
         mViewModel.getDeviceAlarmInfo(isReload, tenantId).bindStatusOrLifeCycle(isReload, mViewModel, this)
             .onHttpSubscribeNoAllToast(requireContext(),
                 {
+                    if (!isCurrentTenant(tenantId)) {
+                        return@onHttpSubscribeNoAllToast
+                    }
                     mViewModel.pageState.set(-2)
                 },
                 {
+                    if (!isCurrentTenant(tenantId)) {
+                        return@onHttpSubscribeNoAllToast
+                    }
                     // After this callback, pageState is 1 when the list holds items and -2 when it
                     // is empty. For example, a TENANT view with zero devices gets msp_empty_view
                     // set before the -2. The first callback sets -2 regardless of the list.
@@ -109,11 +161,39 @@
                 })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A tenant chosen on this instance before onCreate is newer than the saved one and wins.
+        if (selectedTenantId == null) {
+            savedInstanceState?.getString(KEY_SELECTED_TENANT_ID)?.let { saved ->
+                selectedTenantId = saved
+                selectionPending = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and the route argument applies again.
+        selectedTenantId?.let { selected ->
+            outState.putString(KEY_SELECTED_TENANT_ID, selected)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_msp_device_alarm
 
     override fun initData() {
-        // With the default true, the first load happens here as a reload.
-        if (loadOnCreate) {
+        initDataReached = true
+        // The route argument may have been filled in after the choice was made, so the choice is
+        // applied again before anything is fetched.
+        selectedTenantId?.let { selected ->
+            tenantId = selected
+        }
+        // With the default true, the first load happens here as a reload. A waiting choice is
+        // fetched by the same single load, even when loadOnCreate is false.
+        val loadNow = loadOnCreate || selectionPending
+        selectionPending = false
+        if (loadNow) {
             loadData(true)
         }
     }
@@ -147,7 +227,7 @@
     }
 
     override fun loadData(isReload: Boolean) {
-        getDeviceAlarmInfo(isReload, tenantId)
+        requestDeviceAlarmInfo(isReload, tenantId)
         // listState is set to -5 once the request call returns, whatever the request's outcome.
         mViewModel.listState.set(-5)
     }
